In the floor list, item rows that are not floors are never bound. Section mode builds its list from shops, and those shop rows show whatever the recycled view held before: the previous floor's name and icon, or the layout's placeholder content on a fresh view. Floor rows with an icon URL also keep the previous row's icon on screen until the new image arrives. Every item row should show its own text, and an image that belongs to it or the default image, no matter which view it reuses.

getView reuses any convertView because section and item parts share one layout, and the comment there says each bind undoes the previous row's state. That holds for visibility but not for content. In the item branch, only a FloorListItem is bound, through setFloorItem. Any other ListItem gets the item layout made visible and nothing else, so the name label and the WebImageView keep whatever the view last displayed.

Such rows really occur. makeSectionShop returns a list of SectionListItem entries followed by the ShopListItem objects grouped under them. Those shops are plainly ListItems, since they are added to a List of ListItem, but they are not FloorListItems. FloorTab builds this adapter with section set to true, so the sectioned shop list is probably what it shows. Every shop row is therefore a row the adapter never fills in.

Take a list where a floor row named 2F with an icon scrolls off and its view is recycled for a shop row. Under the present lines the shop row reads 2F and shows the floor's icon. On a freshly inflated view it shows the layout's own placeholder text and image, never the shop's text. Under the new lines the same shop row shows item.getText() of the shop and pub_bin_default.

The second form of the same problem sits inside setFloorItem. When an icon URL is present, it only sets the error drawable and starts setImageURL. Until the image arrives, or if it arrives from the cache a moment later, the recycled ImageView keeps showing the previous floor's icon. When no URL is present it sets pub_bin_default directly, so only the URL path leaks state. I set pub_bin_default first in both cases, then start the load when there is a URL. A loaded image replaces the placeholder and a failed load falls back to the same drawable through setErrorDrawable, so the final result per row is unchanged. I load that drawable once into a local and use it for both calls, which needs the Drawable import. Whether WebImageView cancels a load still pending from the view's previous binding when a new URL or drawable is set still has to be checked. That is inside the widget and beyond what this adapter can do.

For the non-floor rows I could cast to ShopListItem and look for an icon on it. I don't know that it carries one, and the sectioned list may hold other ListItem kinds too. A separate binder that takes a plain ListItem covers every non-section, non-floor entry with what ListItem is known to offer: getText for the name and the default drawable for the image. Routing those rows through setFloorItem is not possible without a FloorListItem, and widening its parameter would blur the icon handling that only floors have.

Section rows are already fine: they set their label every time. The visibility handling stays exactly as it is. I also extend the getView comment so it states that every item row sets its name and image, and I extend setFloorItem's doc comment to mention the placeholder shown before the load. makeSectionShop and its grouping and sort order do not change, and nothing changes in the constructors FloorTab calls.

Edge cases. A shop whose getText returns null makes setText show an empty label, the same as a floor with null text today. A floor with a URL that fails to load ends on pub_bin_default as before. A floor without a URL behaves exactly as now, because the drawable set up front is the same one the else branch used to set.

A test should bind a view with a FloorListItem that has a name and then rebind the same view with a ShopListItem. It should assert that the name label holds the shop's text and that the image is no longer the floor's. A second case rebinds a view that showed a floor icon with another floor that has a URL, and checks that the placeholder is in place right after getView returns.

@@ -8,6 +8,7 @@
 package jp.co.prinera.fooop.connect.shop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
         final ListItem item = mItems.get(position);
 
         // Both parts live in one layout, so any recycled view fits. Each bind sets both
-        // visibilities to undo the previous row's state.
+        // visibilities, and every item row sets its name and image, to undo the previous
+        // row's state.
         if (v == null) {
             v = mInflater.inflate(R.layout.floor_list_item, null);
         }
@@ -64,6 +66,10 @@
             itemLayout.setVisibility(View.VISIBLE);
             if (item instanceof FloorListItem) {
                 setFloorItem(v, (FloorListItem)item);
+            } else {
+                // Shop rows from makeSectionShop carry no floor icon; show their text with the
+                // default image instead of whatever the recycled view held.
+                setPlainItem(v, item);
             }
 
 
@@ -109,21 +115,33 @@
     }
 
     /**
-     * With an icon URL, the image loads through the download cache directory and falls back to
-     * pub_bin_default on error; with no URL, that drawable is set directly.
+     * The image first shows pub_bin_default, so a recycled row never keeps the previous row's
+     * icon. With an icon URL, the image then loads through the download cache directory and
+     * falls back to pub_bin_default on error; with no URL, that drawable stays.
      */
     private void setFloorItem(final View view, final FloorListItem item) {
         final WebImageView imageView = (WebImageView)view.findViewById(R.id.list_floor_image);
         TextView name = (TextView)view.findViewById(R.id.floor_select_floorname_label);
+        final Drawable defaultImage = view.getResources().getDrawable(R.drawable.pub_bin_default);
+        imageView.setImageDrawable(defaultImage);
         if (item.getIconUrl() != null) {
-            imageView.setErrorDrawable(view.getResources().getDrawable(R.drawable.pub_bin_default));
+            imageView.setErrorDrawable(defaultImage);
             imageView.setImageURL(item.getIconUrl(), AppDir.getDownloadCacheDir().getPath());
-        } else {
-            imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.pub_bin_default));
         }
         name.setText(item.getText());
 
 
     }
 
+    /**
+     * Binds an item row that is not a floor, such as a shop from makeSectionShop: its text goes
+     * to the name label and the image shows pub_bin_default.
+     */
+    private void setPlainItem(final View view, final ListItem item) {
+        final WebImageView imageView = (WebImageView)view.findViewById(R.id.list_floor_image);
+        TextView name = (TextView)view.findViewById(R.id.floor_select_floorname_label);
+        imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.pub_bin_default));
+        name.setText(item.getText());
+    }
+
 }
